Commands handed to the AIDL client manager can wait forever or vanish without a result. One sent when the bound service has died is queued, but no bind starts. One sent from inside a failure callback is wiped with the old queue. One sent just as the connection completes can miss the drain. A throwing callback also blocks the reset and leaves the remaining callers uninformed.

We want each of these commands to run or receive its error code, with simultaneous senders starting only one bind. Error codes, and resets that clear silently, should stay as they are.

The manager makes an implicit promise: a command that passes validation is either run on the service or answered through its callback. The present lines break that promise in several places. Two of them share one cause: the queue and bindState change separately, and nothing fixes the order in which a sender and a resetter touch them.

The plainest case is a dead binder. With bindState 1 and a service whose isBinderAlive returns false, callRemote cancels the timeout, clears service, sets bindState to 2, adds the command and falls out of the method. No bind is started, so the command sits there until something else happens to bind or reset. If it is the last command the app sends, its callback may never fire. The neighbouring branch, bound but with a null service, does queue and bind, so the omission looks accidental.

The second case is in clearAndResetState. It runs the error callbacks first and only afterwards sets bindState to 2 and clears pendingCommands. Say the state is 3, the queue holds A and B, and the reset comes with state 5. A's callback receives 1011 and sends a replacement C. callRemote still reads 3, so it only queues C. The copy-on-write iterator works on the snapshot of A and B and never reaches C. Then pendingCommands.clear() removes C with no callback at all.

With the new order the same input goes differently. bindState becomes 2 and A and B are taken out of the queue before anyone is told. A receives 1011, and C arrives to find state 2, is queued, moves the state to 3 and submits a bind. B then receives its 1011. When the method returns, C is still queued and a bind is on its way to decide its fate.

The third case is a race with the connection. I know that AidlConnection assigns service, sets bindState to 1 and then calls removeIf on pendingCommands. A sender that reads 3 just before that and adds its command just after removeIf leaves it in a queue nobody is going to empty. The fields are also not volatile, so a sender on another thread has no guarantee of seeing the new state promptly.

One ordering rule covers both of the last two cases: a sender queues first and reads the state second, while whoever ends a bind writes the state first and empties the queue second. If the sender still reads 3, its add came before the state change, so the later drain must find it. If it reads anything else, it deals with the command itself. AidlConnection already writes in that order, so it needs no change, and making bindState and service volatile is what lets the rule hold across threads.

When the sender finds a live service after queueing, both it and removeIf may want the same command. The sender therefore runs the command only if pendingCommands.remove returns true, which happens for one side only. I loop rather than check once, because the service seen by claimBinding may turn out to be dead a moment later. In that case findLiveService resets to unbound and the next pass claims a bind, so the command is not left behind.

Claiming the bind has to be atomic. Today two threads can both read 2 and both start binding. claimBinding compares and moves to 3 under a small lock, so one caller gets true and submits the task, while the others see 3 and return. It refuses when a service object is already bound, and it still succeeds for state 1 with a null service, which binds today as well.

The obvious alternative is to put synchronized on callRemote and clearAndResetState. I avoid that because callbacks are client code and may call back in or wait on another thread. The queue is a hazard too: removeIf probably holds the set's internal lock while its predicate runs a command. If that led to a callback wanting my lock while a sender held it and waited on the set, both would hang. So stateLock covers only field changes and, in the dead-service path, the timeout removal; it is never held around queue access, a callback or executeCommand.

The position of the timeout removal matters. In the reset it comes before the state becomes 2, and in the dead-service path it happens under the lock before the state changes. Otherwise another sender could claim a bind in between, and I would cancel the fresh timeout that the bind task posts.

A throwing callback is the last gap. At present an exception from the first callback leaves forEachCallError and also skips the rest of clearAndResetState, so bindState can stay at 3 and later commands merely pile up. Resetting first fixes the state, but the commands already taken would then go unanswered. I catch and log per command in failCommands, using the same logging helper as the compression failure. That means such an exception no longer reaches whoever triggered the reset, which is a deliberate and visible change. forEachCallError keeps its signature and still leaves the queue alone.

Several things stay put. Each reset state keeps its code, from 1006 for state 1 to 1013 for state 6, and state 0 and unknown states still clear without a callback. A bindState outside 1 to 3 still drops the command with the same log line. pendingCommands keeps its type, because AidlConnection calls removeIf on it, and both fields stay public and writable.

Two limits remain. AidlConnection writes the fields without stateLock, so a write landing exactly inside a claim could still overlap it; that window exists today and closing it belongs in that class. It also calls both clearAndResetState(6) and unbindService. If those happen back to back, which still has to be checked, a command resent from a 1013 callback would probably be dropped by the unbind that follows.

Tests should pin the outcomes rather than the internals. A dead binder with one command should leave bindState at 3, the command queued and one bind task submitted. A callback that resends on 1011 should find its new command still queued after the reset, with the other original command answered once. A first callback that throws should not stop the second from receiving its code. Two threads sending from state 2 should submit one bind between them, and a command added after the state turns to 1 should run exactly once.

@@ -3,8 +3,10 @@
  * host as the Context. callRemote validates a command, compresses large params and rejects
  * oversized ones. It then runs the command at once when a live service is bound, or queues it in
  * pendingCommands and starts binding. AidlConnection reads and writes bindState and service and
- * drains the queue on connect, while clearAndResetState fails every queued command with one error
- * code and returns to the unbound state.
+ * drains the queue on connect, while clearAndResetState returns to the unbound state and then fails
+ * every command that was queued with one error code. A sender queues its command before it reads
+ * bindState, and whoever ends a bind writes bindState before emptying the queue, so no command is
+ * left waiting between the two.
  */
 package valtetra.opensdk;
 
@@ -21,7 +23,9 @@
 import com.galbetec.PluginUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
@@ -32,14 +36,19 @@
 public final class AidlClientManager {
 
     public static final AidlClientManager instance = new AidlClientManager();
-    public ISDKServiceInterface service = null;
+    public volatile ISDKServiceInterface service = null;
     /**
      * A set, so an equal command added twice is queued once; being copy-on-write, it can be
      * iterated while other threads add to it.
      */
     public final CopyOnWriteArraySet<RequestCommand> pendingCommands = new CopyOnWriteArraySet<>();
     // 1 = bound, 2 = not bound, 3 = binding in progress
-    public int bindState = 2;
+    public volatile int bindState = 2;
+    /**
+     * Makes the check-then-change steps on bindState and service atomic. Never held while touching
+     * pendingCommands, running a command or calling back, since those can re-enter callRemote.
+     */
+    private final Object stateLock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskDispatcher2 timeoutTask = new TaskDispatcher2(this, 4);
     public final ExecutorService executor = BaseThreadPoolExecutor.getInstance();
@@ -91,47 +100,63 @@
 
     /**
      * Only states 1 to 6 notify queued commands, for example state 5 fails each one with 1011;
-     * state 0 and unknown states clear the queue without any callback.
+     * state 0 and unknown states clear the queue without any callback. The reset is complete before
+     * the first callback runs, so a command sent from a callback is queued for a new bind.
      */
     public final void clearAndResetState(int state) {
+        // The timeout goes first: once the state is 2, another sender may start a bind with a
+        // timeout of its own.
+        this.handler.removeCallbacks(this.timeoutTask);
+        synchronized (this.stateLock) {
+            this.bindState = 2;
+            this.service = null;
+        }
+        List<RequestCommand> taken = takePendingCommands();
         switch (state) {
             case 0:
                 Log.i("AIDLClientManager", "clearAndResetState,DEFAULT_TYPE");
                 break;
             case 1:
-                forEachCallError(1006);
+                failCommands(1006, taken);
                 Log.i("AIDLClientManager", "clearAndResetState,SERVICE_NOT_EXIST");
                 break;
             case 2:
-                forEachCallError(1008);
+                failCommands(1008, taken);
                 Log.i("AIDLClientManager", "clearAndResetState,SERVICE_CONNECT_FAILED");
                 break;
             case 3:
-                forEachCallError(1009);
+                failCommands(1009, taken);
                 Log.i("AIDLClientManager", "clearAndResetState,BIND_SERVICE_EXCEPTION");
                 break;
             case 4:
-                forEachCallError(1010);
+                failCommands(1010, taken);
                 Log.i("AIDLClientManager", "clearAndResetState,UNBIND_SERVICE_EXCEPTION");
                 break;
             case 5:
-                forEachCallError(1011);
+                failCommands(1011, taken);
                 Log.i("AIDLClientManager", "clearAndResetState,BIND_TIME_OUT");
                 break;
             case 6:
-                forEachCallError(1013);
+                failCommands(1013, taken);
                 Log.i("AIDLClientManager", "clearAndResetState,BIND_TIME_OUT");
                 break;
             default:
                 Log.i("AIDLClientManager", "clearAndResetState,default");
                 break;
         }
-        // The queue is cleared only after the callbacks above, so every command listed there got
-        // its error first.
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.bindState = 2;
-        this.service = null;
-        this.pendingCommands.clear();
+    }
+
+    /**
+     * Empties the queue one command at a time, returning only those that no other thread took.
+     */
+    private List<RequestCommand> takePendingCommands() {
+        List<RequestCommand> taken = new ArrayList<>();
+        for (RequestCommand requestCommand : this.pendingCommands) {
+            if (this.pendingCommands.remove(requestCommand)) {
+                taken.add(requestCommand);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -177,43 +202,73 @@
             return;
         }
         Log.i("AIDLClientManager", "callRemote bindState : " + this.bindState);
-        // State 2 queues and starts binding; state 3 only queues, since a bind is under way and
-        // its connection callback drains the queue; state 1 continues below; any other value drops
-        // the command with no callback.
+        // Any value other than 1, 2 or 3 drops the command with no callback.
         int state = this.bindState;
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    Log.i("AIDLClientManager", "dealWithRequest, default");
-                    return;
-                } else {
-                    this.pendingCommands.add(requestCommand);
-                    return;
+        if (state < 1 || state > 3) {
+            Log.i("AIDLClientManager", "dealWithRequest, default");
+            return;
+        }
+        ISDKServiceInterface live = findLiveService();
+        if (live != null) {
+            requestCommand.executeCommand(live);
+            return;
+        }
+        // Queue first, then read the state: if a bind is still under way after the add, its
+        // outcome empties the queue with this command in it.
+        this.pendingCommands.add(requestCommand);
+        while (!claimBinding()) {
+            if (this.bindState == 3) {
+                return;
+            }
+            live = findLiveService();
+            if (live != null) {
+                // The connection may be draining the queue too; remove succeeds for one side only.
+                if (this.pendingCommands.remove(requestCommand)) {
+                    requestCommand.executeCommand(live);
                 }
-            } else {
-                this.pendingCommands.add(requestCommand);
-                this.bindService();
                 return;
             }
         }
-        if (this.service != null) {
-            IBinder iBinder = this.service.asBinder();
-            // A dead binder resets the manager to unbound and queues the command, but no new bind
-            // starts here, so the command waits for a later bindService or clearAndResetState.
-            if (iBinder == null || !iBinder.isBinderAlive()) {
-                Log.i("AIDLClientManager", "dealWithRequest, service is not run");
+        Log.i("AIDLClientManager", "bindService");
+        this.executor.execute(new DispatchRunnable2(25, this, ctx));
+    }
+
+    /**
+     * Returns the bound service if its binder is alive, else null. A dead one is released, which
+     * leaves the manager unbound so that the caller can start a new bind.
+     */
+    private ISDKServiceInterface findLiveService() {
+        ISDKServiceInterface current = this.service;
+        if (this.bindState != 1 || current == null) {
+            return null;
+        }
+        IBinder iBinder = current.asBinder();
+        if (iBinder != null && iBinder.isBinderAlive()) {
+            return current;
+        }
+        Log.i("AIDLClientManager", "dealWithRequest, service is not run");
+        synchronized (this.stateLock) {
+            // Skipped when a reset or a new connection has replaced the dead service meanwhile.
+            if (this.bindState == 1 && this.service == current) {
                 this.handler.removeCallbacks(this.timeoutTask);
                 this.service = null;
                 this.bindState = 2;
-                this.pendingCommands.add(requestCommand);
-            } else {
-                requestCommand.executeCommand(this.service);
-                return;
-            }
-        } else {
-            // A bound state without a service object is handled like unbound: queue and bind.
-            this.pendingCommands.add(requestCommand);
-            this.bindService();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to state 3 and returns true for the one caller that must submit the bind. False means
+     * a bind is under way or a service is bound; state 1 without a service counts as unbound.
+     */
+    private boolean claimBinding() {
+        synchronized (this.stateLock) {
+            if (this.bindState == 3 || (this.bindState == 1 && this.service != null)) {
+                return false;
+            }
+            this.bindState = 3;
+            return true;
         }
     }
 
@@ -221,10 +276,20 @@
      * Leaves the queue intact; clearing is up to the caller.
      */
     public final void forEachCallError(int errorCode) {
-        Log.i("AIDLClientManager", "forEachCallError errorCode:" + errorCode + "  size: " + this.pendingCommands.size());
-        Iterator<RequestCommand> iterator = this.pendingCommands.iterator();
-        while (iterator.hasNext()) {
-            callbackError(errorCode, iterator.next());
+        failCommands(errorCode, this.pendingCommands);
+    }
+
+    /**
+     * A callback that throws is logged, so the commands after it still get their error.
+     */
+    private static void failCommands(int errorCode, Collection<RequestCommand> commands) {
+        Log.i("AIDLClientManager", "forEachCallError errorCode:" + errorCode + "  size: " + commands.size());
+        for (RequestCommand requestCommand : commands) {
+            try {
+                callbackError(errorCode, requestCommand);
+            } catch (Exception exception) {
+                TextBuilderUtil.logErrorWithMessage("forEachCallError callback error", exception, "AIDLClientManager");
+            }
         }
     }
 
